The detail text of a room is three short segments, yet it is assembled step by step in a mutable builder, which callers then receive. Make the getter simpler and return an immutable string. The text, including the "null" segments, and the declared type must stay the same.

The detail getter creates a StringBuilder, conditionally appends bedTypeDesc and a space, then appends the occupancy, another space, the size and the ㎡ unit. Six append calls and a local variable hide a line that has one fixed shape with one optional prefix. The getter also hands out the builder itself as the CharSequence, so a comment has to warn about what callers hold, and another has to explain why a new builder is needed on each access.

I want the shape readable in one place, so I compute the optional prefix first and return a single string template. buildString would also produce a String, but it would keep the same sequence of appends and only remove the variable. Joining a list of non-blank parts with a space is tempting too, but only the bed description is optional here, so a list adds machinery for one condition. I keep CharSequence as the declared type, because narrowing it to String is not needed for this and would change the property's signature.

For bedTypeDesc "大床", canLiveNum 2 and size 25, both the present lines and the new ones give "大床 2人入住 25㎡". With all three null, both give "null人入住 null㎡": the prefix is empty, and a template renders null as the same text that append does. That output is awkward, but this is a simplification, so I preserve it and keep a comment that says so. A description of only spaces is still skipped, and a non-blank one is still used untrimmed.

The one visible difference is the runtime type. Two reads with the same values now compare equal, whereas two separate builders do not, and a cast to StringBuilder would fail. Such a cast is improbable given the declared type, but the readers of detail should be checked for it. A test should pin down both example texts and the blank description, comparing through toString.

@@ -110,22 +110,11 @@
     // example, bedTypeDesc "大床", canLiveNum 2 and size 25 give "大床 2人入住 25㎡".
     val detail: CharSequence
         get() {
-            // A fresh builder is made on each access, so repeated reads never pile text onto an
-            // earlier result.
-            val builder = StringBuilder()
             // A null, empty or whitespace-only description is skipped along with its trailing
             // space, so the text then starts directly with the occupancy part.
-            if (!bedTypeDesc.isNullOrBlank()) {
-                builder.append(bedTypeDesc).append(" ")
-            }
-            // The template turns a null canLiveNum into the text "null", giving "null人入住" instead
-            // of dropping the segment.
-            builder.append("${canLiveNum}人入住").append(" ")
-            // The size has no null check either, so a missing value appends "null" before the ㎡
-            // unit.
-            builder.append(size).append("㎡")
-            // The builder itself is returned as the CharSequence, not a String copy; callers that
-            // need a String must call toString.
-            return builder
+            val bedPrefix = if (bedTypeDesc.isNullOrBlank()) "" else "$bedTypeDesc "
+            // Neither number has a null check, so a missing value shows up as the text "null"
+            // ("null人入住", "null㎡") instead of dropping the segment.
+            return "${bedPrefix}${canLiveNum}人入住 ${size}㎡"
         }
 }
